The last known location is stored without any record of when it was saved, so the repository returns it however old it is. After a long break, the app can treat a position from weeks ago as if the user were still there.

It should be possible to set up the preference repository with a maximum age for the saved location, after which it reads as absent. A caller should also be able to learn how old the saved location is. Without a maximum age, reads must behave as they do today, including for locations that are already stored.

At present setLastLocation turns the LatLng into JSON, puts it under LAST_LOCATION_PREF_KEY and applies the shared editor. Nothing else is written. getLastLocation reads that string back and, if it is neither null nor empty, goes on to parse it. The moment of the save is lost as soon as the setter returns, so no code that reads the preference later can tell a position from a minute ago from one saved last month.

The need therefore has two halves. The save has to leave a time behind, and the read has to compare that time with a limit. The limit is a matter of policy, and I do not want to hard-code one in a class whose job is storage. I make it an optional constructor parameter, maxLocationAge, which is a nullable Long in milliseconds. Null means that there is no limit, and null is the default.

The constructor is the right place because of how the class is consumed. The dependency module builds it as PrefRepo(context) and hands it out as IPrefRepo, so most code probably knows only the interface. A limit given at construction takes effect through the existing getLastLocation, and none of those consumers has to change. The existing construction call still compiles and gets a repository without a limit.

The obvious alternative is to leave the getter alone and let each caller check the age itself. Every reader of the location would then have to remember the check, and the one that forgets it would keep using an old position. Another alternative is to put the time inside the location JSON. That would change the format of a value that is already saved on devices, so I prefer a separate key, pref_last_location_time, and leave the JSON under pref_last_location as it is.

The setter records the time whether or not a limit is configured. This costs one extra long per save, but it means that a limit introduced in a later release can already judge the locations saved before it. If the time were written only when a limit is set, switching the limit on would first discard a perfectly recent position, simply because its age was never noted.

The two values belong together, and this affects how I write them. The shared prefEditor is used by most setters, so an apply from another thread could fall between two puts and publish a new location with the previous time. The file header already says that the sync-date methods open a fresh editor each time, and I follow that pattern here. One fresh editor takes both values and applies them once. The header sentence then has to name the location as well, because it would otherwise be wrong.

A null location needs its own branch. Today null is serialized as the text "null", which the getter parses back to null, and I keep that. There is no meaningful save time for it, however, so the setter removes the time key in that case. Otherwise the age query would report a number for a location that does not exist.

Take a location of 53.9, 27.56 saved when the clock reads 1,000,000, with a limit of 600,000 milliseconds. If it is read at 1,500,000, its age is 500,000 and the location is returned. At 1,600,000 the age equals the limit and it is still returned, because the comparison is age <= limit. At 1,600,001 the getter returns null. The present code returns the location in all three cases, and the new code does the same when maxLocationAge is null.

The second example is a device that already holds a location but no time key. With a limit set, its age is unknown, and I treat unknown as too old. Returning it would break the promise that the limit makes, and the cost of refusing is small, since the next call to setLastLocation with a real position repairs the state. Without a limit, isLastLocationFresh returns true before it looks at the time at all, so such a location is still read exactly as it is now.

The clock has to be the wall clock. A timer that counts from boot would restart with the device, and a stored value from before the restart would mean nothing afterwards. The wall clock has its own weakness, because the user or the network can set it back. If the location was saved at 1,000,000 and the clock now reads 900,000, the difference is -100,000. A plain comparison with the limit would call that fresh, possibly for a long time, so getLastLocationAge reports a negative difference as unknown, and the limit then rejects it.

An expired location is withheld but not deleted. A getter that writes to the preferences would be a surprise, and keeping the value has a practical use. getLastLocationAge can still say how old the position is after getLastLocation has begun to return null. It returns null itself when there is no recorded time, so callers do not mistake a missing value for an age of zero. It is a method of PrefRepo only, so code that holds an IPrefRepo cannot call it until the interface declares it too.

A limit of zero or less makes no sense. Zero would let a location survive only within the millisecond of its save, and a negative limit would reject everything, which would look like a repository that loses data. I reject both in an init block with require, so the mistake shows up where the repository is built. Null remains the only way to say that no limit applies.

The clock is also a constructor parameter, currentTime, and its default is System.currentTimeMillis. The reason is testing: the interesting cases lie exactly at the limit and one millisecond past it, and a test cannot hit those reliably by sleeping. With a clock it controls, a test can save at one value, move the clock and read again.

Tests should pin down the three readings around the limit, the clock that has been set back, and a stored location without a time, both with and without a limit. They should also check that saving null clears the age, that saving a second location restarts it, and that getLastLocationAge still gives a number once the location has expired. A last case should confirm that a limit of 0 fails at construction. The value under pref_last_location should be compared with the plain Gson output, because locations that are already saved depend on that format.

@@ -2,7 +2,9 @@
  * Stores app settings in the default shared preferences. Simple values are stored directly, while
  * the location, user and region objects are stored as Gson JSON strings. Reads return null, zero,
  * false or an empty string when a key is absent. Most writes reuse one long-lived editor and apply
- * it right away; the sync-date methods open a fresh editor each time.
+ * it right away; the location and sync-date methods open a fresh editor each time. The location
+ * is stored together with the time at which it was saved, so that one older than an optional limit
+ * can be withheld.
  */
 package com.elvetra.by.domain.repository
 
@@ -16,13 +18,37 @@
 import com.elvetra.by.domain.entity.User
 import com.elvetra.by.domain.repository.core.IPrefRepo
 
-class PrefRepo(private val context: Context) : IPrefRepo {
+/**
+ * @param maxLocationAge the age in milliseconds up to which the saved location is still returned,
+ * or null to return it no matter how old it is.
+ * @param currentTime the wall clock in milliseconds. Its values are stored and compared after an
+ * app or device restart, so a clock that counts from boot is not suitable.
+ */
+class PrefRepo(
+    private val context: Context,
+    private val maxLocationAge: Long? = null,
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
+) : IPrefRepo {
+
+    init {
+        // Zero or less would withhold practically every location; null is the way to say "no limit".
+        require(maxLocationAge == null || maxLocationAge > 0L) {
+            "maxLocationAge must be positive, but was $maxLocationAge"
+        }
+    }
 
     private val USER_PREF_KEY = "pref_user"
     private val REGION_PREF_KEY = "pref_region"
     private val REGION_MANUAL_PREF_KEY = "pref_manual_region"
     private val LAST_SEARCH_PREF_KEY = "pref_last_search"
     private val LAST_LOCATION_PREF_KEY = "pref_last_location"
+
+    /**
+     * Holds the time at which the last location was saved. Absent when there is no location, or
+     * when the location was saved by a version that did not record the time.
+     */
+    private val LAST_LOCATION_TIME_PREF_KEY = "pref_last_location_time"
+
     private val WHATS_NEW_VERSION_PREF_KEY = "pref_whats_new_version"
     private val LEGACY_DB_MIGRATE_PREF_KEY = "pref_legacy_db_migrate"
     private val MULTISEARCH_HINT_SCREEN_PREF_KEY = "pref_multisearch_hint_screen"
@@ -60,8 +86,16 @@
     /**
      * Only this getter catches parse errors; the user and region getters let a malformed JSON
      * exception propagate.
+     *
+     * Also returns null when [maxLocationAge] is set and the location is older than that or its
+     * age is unknown. An expired location stays stored until the next write, so
+     * [getLastLocationAge] can still report on it.
      */
     override fun getLastLocation(): LatLng? {
+        if (!isLastLocationFresh()) {
+            return null
+        }
+
         val str = pref.getString(LAST_LOCATION_PREF_KEY, null)
 
         return if (str.isNullOrEmpty()) {
@@ -79,8 +113,30 @@
         // A null location is serialized as the text "null", which is not empty, so the getter
         // parses it back to null.
         val json = Gson().toJson(latLng)
-        prefEditor.putString(LAST_LOCATION_PREF_KEY, json)
-        prefEditor.apply()
+        // Both values go through one fresh editor, so a location is never stored with the time of
+        // another one. The time is recorded even without a limit, so a limit set later can use it.
+        with(pref.edit()) {
+            putString(LAST_LOCATION_PREF_KEY, json)
+            if (latLng == null) {
+                remove(LAST_LOCATION_TIME_PREF_KEY)
+            } else {
+                putLong(LAST_LOCATION_TIME_PREF_KEY, currentTime())
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the age of the stored location in milliseconds, whether or not it has expired.
+     * Returns null when the age is unknown: there is no location, it was saved without a time, or
+     * the clock has been set back to before the time of the save.
+     */
+    fun getLastLocationAge(): Long? {
+        if (!pref.contains(LAST_LOCATION_TIME_PREF_KEY)) {
+            return null
+        }
+        val age = currentTime() - pref.getLong(LAST_LOCATION_TIME_PREF_KEY, 0L)
+        return if (age >= 0L) age else null
     }
 
     override fun getAuthTokenCached(): User? {
@@ -180,4 +236,14 @@
     override fun isSaveLastRegion(): Boolean {
         return pref.getBoolean(context.getString(R.string.pref_save_region_key), false)
     }
+
+    /**
+     * Without a limit every stored location counts as fresh, including one without a recorded
+     * time. With a limit, a location of unknown age counts as too old.
+     */
+    private fun isLastLocationFresh(): Boolean {
+        val limit = maxLocationAge ?: return true
+        val age = getLastLocationAge() ?: return false
+        return age <= limit
+    }
 }
